A non-suspend method on the E3V2 service proxy can only return a Retrofit `Call`. A method that returns `CompletableFuture` is rejected with "Unsupported return type", although Java-style callers that cannot use coroutines need exactly that. Please accept `CompletableFuture` as a return type.

The caller must get the future back without waiting for the service to be built. Any failure, including one while building the service, should arrive through the future as the original error. Cancelling the future should stop the work behind it. `Call` methods, suspend methods and the rejection of other return types must behave as they do today.

The non-suspend side of `invoke` has one accepted shape. It compares `method.returnType` with `Call::class.java`, and only on equality does it build a service and invoke the method reflectively. Everything else ends in the `IllegalArgumentException` with the text "Unsupported return type", the method name and the return type. A future-returning method therefore fails before any service exists, whatever the service itself could do with it.

That restriction is tighter than Retrofit needs. Retrofit has a built-in call adapter for `CompletableFuture` on Java 8 and on Android from API 24. The object from `createE3V2Service` is probably an ordinary Retrofit service, so it should handle such a method by itself. That has to be checked, along with the minimum platform the program supports. If the adapter is absent, Retrofit throws when the method is invoked, and the caller should receive that error through the future.

The smallest solution is to put `CompletableFuture` into the same condition and leave the rest alone. I reject it because the `Call` path uses `runBlocking`, which holds the calling thread until the service has been built. A caller that asks for a future expects to get it immediately, and waiting first would defeat the purpose. For a `Call` there is nothing to return until the real `Call` exists, so waiting there stays reasonable, and I keep it exactly where it is.

So I turn the service construction into a suspend lambda, `createService`, that both shapes share. The `Call` path runs it inside `runBlocking` and then continues into the existing reflective invocation. The future path passes it to a new private function, `invokeFuture`, which creates the outer future, launches a coroutine on `Dispatchers.IO` and returns at once. The coroutine builds the service, invokes the method and forwards the outcome of the inner future to the outer one. A service is still built for every invocation, because sharing one is a separate question.

Errors need care, because they can come from three places. Building the service can throw, the reflective call can throw, and the inner future can complete exceptionally later. The first two are caught inside the coroutine, and `InvocationTargetException` is unwrapped to its `targetException`, as the `Call` path already does. The third reaches `whenComplete` on the inner future as the raw error. I pass all of them to `completeExceptionally`, so nothing is lost in a background coroutine and the caller has one place to look.

Cancellation has two phases. While the service is still being built, there is no inner future, so cancelling the outer one has to cancel the launched job. Once the inner future exists, it has to be cancelled as well. If the cancellation falls between the two, the callback registered on the outer future runs immediately and cancels the inner one. I check `isCancelled` before cancelling anything, because these callbacks also run after normal completion. Retrofit's future may cancel its HTTP call even when it has already completed, and that could break a body that is still being streamed.

Take a method `profile` with a `Long` argument that returns `CompletableFuture<String>`. Today `invoke` throws `IllegalArgumentException` with the message "Unsupported return type profile class java.util.concurrent.CompletableFuture". With the new code it returns a pending future, and if the inner future completes with "ok", the outer one completes with "ok". If building the service throws an `IOException` instead, `invoke` still returns normally, and `get()` on the future throws an `ExecutionException` whose cause is that `IOException`. A non-suspend method `name` that returns `String` still gets "Unsupported return type name class java.lang.String".

I keep the comparison exact for the new type too. A method that declares a subtype of `CompletableFuture` cannot be served by the plain future that `invokeFuture` returns, so it must go on being rejected. The `Call` comparison comes first, which means that a `Call` method is accepted without the future class being consulted. The constructor needs no new parameter, so the place in `E3V2ServiceFactory` that creates an `E3V2ServiceHandler` is unaffected. The header comment and the comment on the type check both describe `Call` as the only option, so they have to change with the behaviour.

A test should pin down that a future-returning method returns while service construction is still suspended, and that the value then arrives. It should also cover a construction failure and an error thrown by the invoked method, checking that the future carries the original exception and not an `InvocationTargetException`. Two cancellation cases are worth having, one before the inner future exists and one after. Finally, a `Call` method and a `String` method should show that the existing acceptance and rejection still hold.

@@ -1,17 +1,22 @@
 /*
  * Dispatches each call made on the E3V2Service proxy. A suspend method is recognised by a trailing
  * Continuation argument and is handed to invokeE3V2Method on that continuation. A non-suspend
- * method must declare a retrofit Call return type. For such a method, a real service is built with
- * createE3V2Service and the method is invoked on it reflectively. Any other method is rejected.
+ * method must declare a retrofit Call or a CompletableFuture return type. For such a method, a real
+ * service is built with createE3V2Service and the method is invoked on it reflectively: for a Call
+ * while the caller waits, for a CompletableFuture in the background. Any other method is rejected.
  */
 package com.jalroro.kakaowork.data.di
 
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.Continuation
 
 class E3V2ServiceHandler(
@@ -50,12 +55,12 @@
             @Suppress("UNCHECKED_CAST")
             (call as (Continuation<Any?>) -> Any?).invoke(offset as Continuation<Any?>)
         } else {
-            // The check is for exact equality with the raw Call class, so a method declared to
-            // return a subtype of Call falls through to the exception.
-            if (method.returnType == Call::class.java) {
-                // runBlocking holds the calling thread until the service has been built. This
-                // happens again on every Call-returning invocation, with no caching here.
-                val service = runBlocking {
+            // The checks are for exact equality with the raw classes, so a method declared to
+            // return a subtype of Call or CompletableFuture falls through to the exception.
+            val isCall = method.returnType == Call::class.java
+            if (isCall || method.returnType == CompletableFuture::class.java) {
+                // A new service is built on every invocation, with no caching here.
+                val createService: suspend () -> Any? = {
                     createE3V2Service(
                         factory = inlinedFactory,
                         accountId = accountId,
@@ -65,6 +70,11 @@
                         cause = cause
                     )
                 }
+                if (!isCall) {
+                    return invokeFuture(method, args, createService)
+                }
+                // runBlocking holds the calling thread until the service has been built.
+                val service = runBlocking { createService() }
                 // Method.invoke wraps anything the target throws in an InvocationTargetException,
                 // which is unwrapped here so the caller gets the original error.
                 try {
@@ -82,4 +92,32 @@
             }
         }
     }
+
+    // Returns at once. The service is built in the background, and every failure, including one
+    // from building the service, is reported through the returned future.
+    private fun invokeFuture(
+        method: Method,
+        args: Array<out Any?>?,
+        createService: suspend () -> Any?
+    ): CompletableFuture<Any?> {
+        val result = CompletableFuture<Any?>()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val service = createService()
+                @Suppress("UNCHECKED_CAST")
+                val inner = method.invoke(service, *(args ?: emptyArray())) as CompletableFuture<Any?>
+                inner.whenComplete { value, error ->
+                    if (error != null) result.completeExceptionally(error) else result.complete(value)
+                }
+                result.whenComplete { _, _ -> if (result.isCancelled) inner.cancel(true) }
+            } catch (e: InvocationTargetException) {
+                result.completeExceptionally(e.targetException)
+            } catch (e: Throwable) {
+                result.completeExceptionally(e)
+            }
+        }
+        // Covers a cancellation that arrives while the service is still being built.
+        result.whenComplete { _, _ -> if (result.isCancelled) job.cancel() }
+        return result
+    }
 }
